The letter screen has no reliable way to silence a clip. The extra "stop" button does not stop anything. It shows the blank picture and starts a muted, slowed copy of the first clip. That only cuts off the current clip because the newer pool allows a single stream. On older devices the pool allows six streams, so tapping letters quickly layers clips on top of each other and the stop button stops nothing. A clip also keeps playing after the user leaves the screen. Only one clip should ever be audible, the stop button should really stop it, and leaving the screen should silence it, on every supported device.

Today playSound handles every numbered button the same way. It sets the image, then calls soundPool.play with full volume, priority 0, no loop and rate 1.0, and drops the stream ID that play returns. The only exception is button_sound3, which stores its stream ID in sound3StreamId and never uses it again. Nothing in the activity remembers which stream is playing, so nothing can stop it later.

The one-clip-at-a-time behaviour that users get on newer devices comes entirely from the pool's configuration. On Lollipop and later the pool is built with setMaxStreams(1), so starting a clip steals the only stream. On older devices the constructor path creates a pool with 6 streams on STREAM_MUSIC. There, taps on button_sound7 and then button_sound8 play joisound7 and joisound8 together, and up to six clips can pile up. The existing comment on that branch says this openly: clips can overlap there.

The button_sound54 case is a workaround built on that same single-stream property. It sets joimage0 and calls play on joisound2 with both volumes 0.0 and rate 0.0, which the pool clamps to 0.5. On the single-stream pool, starting this inaudible stream evicts whatever was playing, so it sounds like a stop. It is still a real stream, a half-speed silent copy of joisound2 that holds the only slot for twice the clip's length. On the six-stream pool it simply joins the others and stops nothing. So the stop button's meaning depends on API level, and on older devices it is broken.

The cause is that the activity never keeps the stream ID of the clip it started. SoundPool.stop needs a stream ID, not a sound ID, so without that ID the only tool left is the eviction trick. I want one field, currentStreamId, that always holds the stream of the last clip started by any button. I also want two small private helpers next to playSound. playClip stops the current stream and plays the given sound with the same arguments as before. It records the new stream ID and returns it. stopCurrentClip stops the recorded stream if there is one and resets the field to 0. Every numbered case then calls playClip(joisoundN) instead of calling soundPool.play directly. The play arguments and their explanation move into the helper's documentation, since the comment on the button_sound2 case that described them would otherwise sit on a line that no longer passes them.

The code suggests an alternative: build the older pool with one stream as well. That would stop overlap on old devices, but it keeps the stop button as a silent-play hack and still gives no way to silence the screen when it is paused. It would also change the pool's shape for reasons the comments tie to the API split. Tracking the stream ID solves all three problems the same way on both branches. It leaves the pool construction alone, so only the older-branch comment needs rewording to say that playClip, not the pool, now keeps clips from overlapping.

button_sound3 keeps its own field. The test table drives button_sound3 and checks joimage3 and joisound3, and sound3StreamId may be read by something else, so I keep assigning it. That case becomes sound3StreamId = playClip(joisound3), which stores the same value play returned before. It is also copied into currentStreamId. The comment on that case said it was the only one keeping a stream ID, which is no longer true, so it needs rewording.

The button_sound54 case keeps setting joimage0 but calls stopCurrentClip instead of playing anything. That is a change a caller can notice. A test that watched the pool would previously have seen a play of joisound2 on that tap, and now it sees a stop of the current stream and no play at all. The file header describes the extra button as starting a silent stream, and the class comment describes the activity as holding one stream ID. Both become false and need mending.

Leaving the screen is the third gap. The pool lives until onDestroy, so a clip tapped just before pressing home or opening another screen plays to its end over whatever comes next. An onPause override that calls super.onPause and then stopCurrentClip closes that gap. onPause always runs after onCreate and before onDestroy, so soundPool is non-null there. That matches the span the playSound documentation already requires.

Now the edge cases. SoundPool stream IDs are not reused within a pool, and stopping a stream that has already finished, or that the single-stream pool already evicted, does nothing. So stopCurrentClip is safe even when the recorded stream ended long ago. When play returns 0 because the clip has not finished loading, currentStreamId becomes 0. The previous clip has already been stopped, so that tap silences the old clip and plays nothing, while the picture still changes. On the single-stream pool, a play that fails to start probably did not evict the old stream before, so this is a small behaviour change I accept: a tap always ends the previous clip. A stop tap with nothing recorded leaves the field at 0 and makes no pool call. Taps on IDs with no case still change neither image nor sound, and they do not stop anything either.

Here are two worked inputs. On a device below Lollipop, tapping button_sound7 and then button_sound8 now plays both clips at once. With the new lines, the second tap stops joisound7's stream and then starts joisound8, and currentStreamId holds joisound8's stream. On any device, tapping button_sound12 and then button_sound54 now shows joimage0 and starts a muted joisound2 stream at rate 0.5. With the new lines it shows joimage0, stops joisound12's stream and leaves currentStreamId at 0, with no new stream.

The comment above the switch says each case sets the image and then starts the sound. That is now true only of the numbered cases, so I narrow it to them and note that the picture still changes when play returns 0, which still holds because setImageResource comes first. The playSound Javadoc example, joisound7 at full volume, priority 0, once, at rate 1.0, stays accurate because playClip passes exactly those arguments.

A test should tap button_sound3 and check that joimage3 is shown and joisound3 played, as the existing row already does. It should then tap button_sound4 and check that the stream from the first tap was stopped before joisound4 played. A second test should tap a letter and then button_sound54. It should assert that joimage0 is shown, that the letter's stream was stopped, and that no further play happened. A third should pause the activity after a tap and check that the stream was stopped.

Nothing outside this activity is affected. AlphabetActivity still just starts it with an Intent, and no field or method that other code could reference is renamed or removed. The new helpers and field are private.

@@ -4,8 +4,9 @@
  * one SoundPool and loads every clip into it up front, keeping each returned sound ID in its own
  * field. playSound reads those fields, choosing by the tapped view's ID. The pool is the state
  * both methods share, so it must exist before any tap, and onDestroy releases it. Button N pairs
- * with image N and clip N for N from 2 to 53, and one further button shows joimage0 and starts a
- * silent stream.
+ * with image N and clip N for N from 2 to 53, and one further button shows joimage0 and stops the
+ * clip that is playing. Only one clip is audible at a time on every device, and leaving the
+ * screen stops it.
  */
 package com.bridaren.sindhitextbookkg;
 
@@ -27,8 +28,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Holds the pool, its sound IDs, one stream ID and the ad view. onCreate sets all of them except
- * the stream ID, which only playSound sets.
+ * Holds the pool, its sound IDs, two stream IDs and the ad view. onCreate sets all of them except
+ * the stream IDs, which only playSound and the clip helpers below it set.
  */
 public class Harafnaw extends AppCompatActivity {
 
@@ -99,6 +100,12 @@
      * sound, and is 0 when play could not start a stream.
      */
     private int sound3StreamId;
+    /**
+     * Stream ID of the clip most recently started by any button, or 0 when no clip has been started
+     * since the last stop. Every new clip, the stop button and onPause stop this stream first, so on
+     * either pool at most one clip is audible at a time.
+     */
+    private int currentStreamId;
 
     /**
      * Banner view. After onCreate it refers to the AdView from the layout, not the one built in
@@ -149,8 +156,9 @@
                     .setAudioAttributes(audioAttributes)
                     .build();
         } else {
-            // Older devices get six simultaneous streams on the music stream type, so there clips
-            // can overlap, unlike the single-stream pool above.
+            // Older devices get six streams on the music stream type. The pool alone would let
+            // clips overlap there, but playClip stops the previous stream before starting a new
+            // one, so quick taps cut each other off just as on the single-stream pool above.
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
         }
 
@@ -225,233 +233,267 @@
         // Looked up again on every tap rather than stored in a field; it finds the view in the
         // layout set in onCreate.
         ImageView imageView = findViewById(R.id.imageView1);
-        // Each case does the same two steps in the same order: set the image first, then start the
-        // sound, so the picture changes even when play returns 0.
+        // Each numbered case does the same two steps in the same order: set the image first, then
+        // start the sound through playClip, so the picture changes even when play returns 0.
         switch (aView.getId()) {
             case R.id.button_sound2:
                 imageView.setImageResource(R.raw.joimage2);
-                // Arguments are left volume 1.0, right volume 1.0, priority 0, loop 0 (play once,
-                // no repeat) and rate 1.0 (original speed). The returned stream ID is discarded.
-                soundPool.play(joisound2, 1.0f, 1.0f, 0, 0, 1.0f);
+                // playClip stops the previous clip and records the new stream; see its comment for
+                // the play arguments.
+                playClip(joisound2);
                 break;
             case R.id.button_sound3:
                 imageView.setImageResource(R.raw.joimage3);
-                // Only this case keeps the stream ID, and each tap overwrites the previous one.
-                sound3StreamId = soundPool.play(joisound3, 1.0f, 1.0f, 0, 0, 1.0f);
+                // This case also keeps its own copy of the stream ID, and each tap overwrites the
+                // previous one.
+                sound3StreamId = playClip(joisound3);
                 break;
             case R.id.button_sound4:
                 imageView.setImageResource(R.raw.joimage4);
-                soundPool.play(joisound4, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound4);
                 break;
             case R.id.button_sound5:
                 imageView.setImageResource(R.raw.joimage5);
-                soundPool.play(joisound5, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound5);
                 break;
             case R.id.button_sound6:
                 imageView.setImageResource(R.raw.joimage6);
-                soundPool.play(joisound6, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound6);
                 break;
             case R.id.button_sound7:
                 imageView.setImageResource(R.raw.joimage7);
-                soundPool.play(joisound7, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound7);
                 break;
             case R.id.button_sound8:
                 imageView.setImageResource(R.raw.joimage8);
-                soundPool.play(joisound8, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound8);
                 break;
             case R.id.button_sound9:
                 imageView.setImageResource(R.raw.joimage9);
-                soundPool.play(joisound9, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound9);
                 break;
             case R.id.button_sound10:
                 imageView.setImageResource(R.raw.joimage10);
-                soundPool.play(joisound10, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound10);
                 break;
             case R.id.button_sound11:
                 imageView.setImageResource(R.raw.joimage11);
-                soundPool.play(joisound11, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound11);
                 break;
             case R.id.button_sound12:
                 imageView.setImageResource(R.raw.joimage12);
-                soundPool.play(joisound12, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound12);
                 break;
             case R.id.button_sound13:
                 imageView.setImageResource(R.raw.joimage13);
-                soundPool.play(joisound13, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound13);
                 break;
             case R.id.button_sound14:
                 imageView.setImageResource(R.raw.joimage14);
-                soundPool.play(joisound14, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound14);
                 break;
             case R.id.button_sound15:
                 imageView.setImageResource(R.raw.joimage15);
-                soundPool.play(joisound15, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound15);
                 break;
             case R.id.button_sound16:
                 imageView.setImageResource(R.raw.joimage16);
-                soundPool.play(joisound16, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound16);
                 break;
             case R.id.button_sound17:
                 imageView.setImageResource(R.raw.joimage17);
-                soundPool.play(joisound17, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound17);
                 break;
             case R.id.button_sound18:
                 imageView.setImageResource(R.raw.joimage18);
-                soundPool.play(joisound18, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound18);
                 break;
             case R.id.button_sound19:
                 imageView.setImageResource(R.raw.joimage19);
-                soundPool.play(joisound19, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound19);
                 break;
             case R.id.button_sound20:
                 imageView.setImageResource(R.raw.joimage20);
-                soundPool.play(joisound20, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound20);
                 break;
             case R.id.button_sound21:
                 imageView.setImageResource(R.raw.joimage21);
-                soundPool.play(joisound21, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound21);
                 break;
             case R.id.button_sound22:
                 imageView.setImageResource(R.raw.joimage22);
-                soundPool.play(joisound22, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound22);
                 break;
             case R.id.button_sound23:
                 imageView.setImageResource(R.raw.joimage23);
-                soundPool.play(joisound23, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound23);
                 break;
             case R.id.button_sound24:
                 imageView.setImageResource(R.raw.joimage24);
-                soundPool.play(joisound24, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound24);
                 break;
             case R.id.button_sound25:
                 imageView.setImageResource(R.raw.joimage25);
-                soundPool.play(joisound25, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound25);
                 break;
             case R.id.button_sound26:
                 imageView.setImageResource(R.raw.joimage26);
-                soundPool.play(joisound26, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound26);
                 break;
             case R.id.button_sound27:
                 imageView.setImageResource(R.raw.joimage27);
-                soundPool.play(joisound27, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound27);
                 break;
             case R.id.button_sound28:
                 imageView.setImageResource(R.raw.joimage28);
-                soundPool.play(joisound28, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound28);
                 break;
             case R.id.button_sound29:
                 imageView.setImageResource(R.raw.joimage29);
-                soundPool.play(joisound29, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound29);
                 break;
             case R.id.button_sound30:
                 imageView.setImageResource(R.raw.joimage30);
-                soundPool.play(joisound30, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound30);
                 break;
             case R.id.button_sound31:
                 imageView.setImageResource(R.raw.joimage31);
-                soundPool.play(joisound31, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound31);
                 break;
             case R.id.button_sound32:
                 imageView.setImageResource(R.raw.joimage32);
-                soundPool.play(joisound32, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound32);
                 break;
             case R.id.button_sound33:
                 imageView.setImageResource(R.raw.joimage33);
-                soundPool.play(joisound33, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound33);
                 break;
             case R.id.button_sound34:
                 imageView.setImageResource(R.raw.joimage34);
-                soundPool.play(joisound34, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound34);
                 break;
             case R.id.button_sound35:
                 imageView.setImageResource(R.raw.joimage35);
-                soundPool.play(joisound35, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound35);
                 break;
             case R.id.button_sound36:
                 imageView.setImageResource(R.raw.joimage36);
-                soundPool.play(joisound36, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound36);
                 break;
             case R.id.button_sound37:
                 imageView.setImageResource(R.raw.joimage37);
-                soundPool.play(joisound37, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound37);
                 break;
             case R.id.button_sound38:
                 imageView.setImageResource(R.raw.joimage38);
-                soundPool.play(joisound38, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound38);
                 break;
             case R.id.button_sound39:
                 imageView.setImageResource(R.raw.joimage39);
-                soundPool.play(joisound39, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound39);
                 break;
             case R.id.button_sound40:
                 imageView.setImageResource(R.raw.joimage40);
-                soundPool.play(joisound40, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound40);
                 break;
             case R.id.button_sound41:
                 imageView.setImageResource(R.raw.joimage41);
-                soundPool.play(joisound41, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound41);
                 break;
             case R.id.button_sound42:
                 imageView.setImageResource(R.raw.joimage42);
-                soundPool.play(joisound42, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound42);
                 break;
             case R.id.button_sound43:
                 imageView.setImageResource(R.raw.joimage43);
-                soundPool.play(joisound43, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound43);
                 break;
             case R.id.button_sound44:
                 imageView.setImageResource(R.raw.joimage44);
-                soundPool.play(joisound44, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound44);
                 break;
             case R.id.button_sound45:
                 imageView.setImageResource(R.raw.joimage45);
-                soundPool.play(joisound45, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound45);
                 break;
             case R.id.button_sound46:
                 imageView.setImageResource(R.raw.joimage46);
-                soundPool.play(joisound46, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound46);
                 break;
             case R.id.button_sound47:
                 imageView.setImageResource(R.raw.joimage47);
-                soundPool.play(joisound47, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound47);
                 break;
             case R.id.button_sound48:
                 imageView.setImageResource(R.raw.joimage48);
-                soundPool.play(joisound48, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound48);
                 break;
             case R.id.button_sound49:
                 imageView.setImageResource(R.raw.joimage49);
-                soundPool.play(joisound49, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound49);
                 break;
             case R.id.button_sound50:
                 imageView.setImageResource(R.raw.joimage50);
-                soundPool.play(joisound50, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound50);
                 break;
             case R.id.button_sound51:
                 imageView.setImageResource(R.raw.joimage51);
-                soundPool.play(joisound51, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound51);
                 break;
             case R.id.button_sound52:
                 imageView.setImageResource(R.raw.joimage52);
-                soundPool.play(joisound52, 1.0f, 1.0f, 0, 0, 1.0f);
+                playClip(joisound52);
                 break;
             case R.id.button_sound53:
                 // Last numbered pair; button, image and clip numbers all run from 2 to 53 in step.
                 imageView.setImageResource(R.raw.joimage53);
-                soundPool.play(joisound53, 1.0f, 1.0f, 0, 0, 1.0f);
-                break;
-
-            case R.id.button_sound54:  // Replaces the current sound with a muted stream
+                playClip(joisound53);
+                break;
+
+            case R.id.button_sound54:  // Stops the clip that is playing
                 // joimage0 is not used by any numbered button.
                 imageView.setImageResource(R.raw.joimage0);
-                // Both volumes are 0 and rate 0.0 is clamped by SoundPool to its lowest rate of
-                // 0.5, so the stream runs but is silent. On the single-stream pool, starting it
-                // stops whatever clip was playing.
-                soundPool.play(joisound2, 0.0f, 0.0f, 0, 0, 0.0f);
+                // Stops the stream of the last clip started here, on either pool. No new stream is
+                // started, so nothing keeps sounding after this tap.
+                stopCurrentClip();
                 break;
         }
 
     }
+
+    /**
+     * Stops the clip started by the previous tap, if any, then plays soundId and remembers its
+     * stream. The play arguments are left volume 1.0, right volume 1.0, priority 0, loop 0 (play
+     * once, no repeat) and rate 1.0 (original speed). Returns the new stream ID, or 0 when play
+     * could not start a stream, for example because the clip has not finished loading.
+     */
+    private int playClip(int soundId) {
+        stopCurrentClip();
+        currentStreamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        return currentStreamId;
+    }
+
+    /**
+     * Stops the stream in currentStreamId and clears it. Stopping a stream that has already ended
+     * or was cut off by the pool does nothing, so this is safe whenever the pool exists.
+     */
+    private void stopCurrentClip() {
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+    }
+
+    /**
+     * Stops the clip that is playing when the screen leaves the foreground, so it does not keep
+     * sounding over the next screen. The pool itself stays loaded for when the screen returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCurrentClip();
+    }
+
     @Override
     protected void onDestroy() {
         // The superclass call comes first, then the pool is torn down.
